The live-stream video card only shows the right start date if `setIsLive` is called before `setModel`. If the order is reversed, the upcoming look appears with no date filled in, and the only protection is a warning in the class comment. The card's binding code is also repetitive. The image URL is chosen the same way in both branches, and the live/upcoming visibility switch spells out every view twice.

I'd like the card to show the same result whichever of the two methods is called last. The code should also be simpler, so the two looks cannot drift apart.

Today the card has two entry points that share state. `setIsLive` stores `mIsLive` and flips five views between the live and upcoming looks. `setModel` stores the model, sets the title, and chooses an image URL. Only when `mIsLive` is false does it format the start date into `mDate`. The class comment spells out the consequence: `setIsLive` has to come first. If it comes second, the date view becomes visible but nobody ever writes the formatted date into it. This is a plain temporal coupling between two setters, and it is documented rather than removed.

The adapter currently does the right thing. It constructs the card and immediately calls `setIsLive(viewType == VideoCenterConstants.TYPE_SINGLE_LIVE_VIDEO)`, and presumably calls `setModel` later when binding. Nothing in the card enforces that, though. Any future caller that binds the model first, or that reuses a card and flips it from live to upcoming, gets an upcoming card with a blank or stale date line.

`setModel` also contains some dead branching. Both arms of `if (mIsLive)` assign `url = mModel.getStartImage()`, so the only real difference between the arms is the date. The image loading that follows (the empty/whitespace check, the Picasso chain with `fit`, `centerCrop` and the `placeholder_fox` error drawable) sits inline and mixes photo concerns with text binding.

`setIsLive` repeats the same five `setVisibility` calls in each branch with the constants swapped. Three views (live label, gradient decor, play icon) always share one visibility. The other two (upcoming decor, date) always get the opposite. Writing that as two computed values, one for the live group and one for the upcoming group, makes the "exactly one look at a time" rule structural instead of something a reader has to verify by comparing ten lines.

My fix for the ordering problem is to pull date binding into a private `bindDate()` and call it from both setters. It returns early when the card is live, because the live look hides the date and today's code never touches the date text in that case. It also returns early when `mModel` is null, since `setIsLive` may run before any model exists. Otherwise it does exactly what the inline code does now. The formatted `DATE_FORMAT` output is used as the `String.format` template, with `StringHelper.getDayEndModifier(mModel.getStartDate(), true)` filling the literal `%s`, under `Locale.ENGLISH`. Whichever setter runs last then produces the correct text.

I considered the alternative of having `setIsLive` simply re-call `setModel(mModel)`. That would reload the photo through Picasso and reset the title on every look switch, which is wasteful and surprising. Another option is to turn the ordering into a constructor argument. That would change how the adapter creates cards, and the `isLive()` getter the adapter reads on click suggests the state is meant to live on the view. Binding only the date from both places is the narrowest way to remove the coupling.

For the photo I extract a private `loadPhoto(String url)` holding the existing condition and Picasso chain unchanged. `setModel` then reads as three steps: title, date, photo. It passes `mModel.getStartImage()` directly, which removes the local variable and the duplicated branch. I keep the condition `TextUtils.isEmpty(url) || url.trim().length() == 0` as it stands. It is slightly redundant, but it behaves correctly for null, and changing it brings no benefit to this refactor.

Here is a concrete example. Take an upcoming video starting Saturday the 5th at 19:30. The date format yields "Sat, 05%s" followed by a newline and "07:30PM", and the day-end modifier fills the `%s`. In the adapter's order, `setIsLive(false)` then `setModel(video)`, the result is identical before and after. `setIsLive` finds no model and binds nothing, then `setModel` binds the date. In the reversed order on a card that was last set live, `setModel(video)` then `setIsLive(false)`, the present code leaves `mDate` showing whatever text it already had while making it visible. The new code writes the formatted date during the `setIsLive` call. That second case is the one caller-visible difference, and it is exactly what the task asks for.

The live cases do not change. `setIsLive(true)` with or without a model shows the label, gradient and play icon, hides the date and upcoming decor, and leaves the date text alone, just as today. `setModel(null)` still returns before touching the title, date or photo, so a null model keeps the previous content on screen as it does now. In the rewritten `setIsLive` the order of the individual `setVisibility` calls differs from today. They all happen synchronously on the UI thread before the next layout pass, so nothing observable depends on that order.

The shared static `DATE_FORMAT` is a `SimpleDateFormat`, which is not thread-safe. It was already used from `setModel` on the UI thread, and `bindDate` is only reached from the two UI setters, so the refactor does not widen its use. A null start date would still throw inside `format`, just as the inline code would. I am deliberately not adding a guard for that here, because it is a separate question about the model contract.

The comments need updating alongside the code. The class comment must stop saying `setIsLive` should be called before `setModel` and instead state that either order works. The `setIsLive` javadoc gains a note that the upcoming look fills the date when a model is already set. The explanatory comment about the format template moves with the `String.format` call into `bindDate`, and the comment about null, empty or whitespace URLs moves onto `loadPhoto`. I also add a short comment on `mIsLive` saying it drives the date binding, since that field is now read from two paths.

A test should pin down both orders. Use a fixed upcoming `ContentVideo`. After `setModel` then `setIsLive(false)`, the date text must equal the formatted string. After `setIsLive(false)` then `setModel`, it must equal the same string, and in both cases the date view must be visible. For `setIsLive(true)` the date must be gone, the play icon, gradient and live label visible, and the upcoming decor gone. A test calling `setIsLive(false)` with no model at all should confirm nothing throws. An empty or blank start image should still clear the photo rather than call Picasso.

Finally, the public surface stays the same. `setModel`, `getModel`, `isLive` and `setIsLive` keep their signatures, and the adapter's create-then-flag sequence and its `isLive()`/`getModel()` use on click behave as before. Both new methods are private. The only imports involved, `TextUtils`, `Picasso`, `StringHelper`, `SimpleDateFormat` and `Locale`, are already present and still used.

@@ -1,9 +1,9 @@
 /*
  * Shows one live-stream video as a rounded card with a photo and title, in either a live look or
  * an upcoming look that includes the start date. setIsLive records the state and switches which
- * decorations are visible. setModel reads that state to decide whether to fill in the date, so
- * setIsLive should be called before setModel. The photo loads through Picasso and falls back to a
- * placeholder when loading fails.
+ * decorations are visible; setModel binds the title, the photo and, in the upcoming look, the date.
+ * Both setters bind the date, so they may be called in either order. The photo loads through
+ * Picasso and falls back to a placeholder when loading fails.
  */
 package com.galvimex.and.foxsports.ui;
 
@@ -40,6 +40,7 @@
 
     private ContentVideo mModel;
 
+    /** Set by setIsLive; decides which look is shown and whether the date gets filled in. */
     private boolean mIsLive;
 
     public ContentLiveStreamVideo(Context context) {
@@ -64,19 +65,15 @@
             return;
         }
         mTitle.setText(mModel.getTitle());
-        String url;
-        if (mIsLive) {
-            url = mModel.getStartImage();
-        } else {
-            url = mModel.getStartImage();
-            // The formatted date itself serves as the String.format template, so its %s receives
-            // the text from StringHelper.getDayEndModifier. Locale.ENGLISH keeps the day and AM/PM
-            // names in English.
-            mDate.setText(String.format(Locale.ENGLISH, DATE_FORMAT.format(mModel.getStartDate()),
-                    StringHelper.getDayEndModifier(mModel.getStartDate(), true)));
-        }
-        // A null, empty or whitespace-only URL clears the photo instead of loading. Otherwise the
-        // image is cropped to fill the view, and placeholder_fox replaces it if loading fails.
+        bindDate();
+        loadPhoto(mModel.getStartImage());
+    }
+
+    /**
+     * A null, empty or whitespace-only URL clears the photo instead of loading. Otherwise the
+     * image is cropped to fill the view, and placeholder_fox replaces it if loading fails.
+     */
+    private void loadPhoto(String url) {
         if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
             mPhoto.setImageDrawable(null);
         } else {
@@ -95,23 +92,34 @@
 
     /**
      * Exactly one look is shown at a time. Live shows the live label, gradient and play icon and
-     * hides the date and upcoming decor; upcoming does the reverse.
+     * hides the date and upcoming decor; upcoming does the reverse and fills in the date when a
+     * model is already set.
      */
     public void setIsLive(boolean isLive) {
         mIsLive = isLive;
-        if (mIsLive) {
-            mLiveLabel.setVisibility(View.VISIBLE);
-            mUpcomingDecor.setVisibility(View.GONE);
-            mGradientDecor.setVisibility(View.VISIBLE);
-            mDate.setVisibility(View.GONE);
-            mPlayIcon.setVisibility(View.VISIBLE);
-        } else {
-            mLiveLabel.setVisibility(View.GONE);
-            mUpcomingDecor.setVisibility(View.VISIBLE);
-            mGradientDecor.setVisibility(View.GONE);
-            mDate.setVisibility(View.VISIBLE);
-            mPlayIcon.setVisibility(View.GONE);
+        int liveVisibility = mIsLive ? View.VISIBLE : View.GONE;
+        int upcomingVisibility = mIsLive ? View.GONE : View.VISIBLE;
+        mLiveLabel.setVisibility(liveVisibility);
+        mGradientDecor.setVisibility(liveVisibility);
+        mPlayIcon.setVisibility(liveVisibility);
+        mUpcomingDecor.setVisibility(upcomingVisibility);
+        mDate.setVisibility(upcomingVisibility);
+        bindDate();
+    }
+
+    /**
+     * Fills in the start date for the upcoming look. The live look hides the date, so its text is
+     * left as it is, and nothing happens until a model is set.
+     */
+    private void bindDate() {
+        if (mIsLive || mModel == null) {
+            return;
         }
+        // The formatted date itself serves as the String.format template, so its %s receives
+        // the text from StringHelper.getDayEndModifier. Locale.ENGLISH keeps the day and AM/PM
+        // names in English.
+        mDate.setText(String.format(Locale.ENGLISH, DATE_FORMAT.format(mModel.getStartDate()),
+                StringHelper.getDayEndModifier(mModel.getStartDate(), true)));
     }
 
     private void init() {
